Leaving an entry field stores its text again even when the user typed nothing. A field with a unit shows at most six decimals, so merely tabbing through a dialog replaces the exact stored value with the rounded one on display, and a very small value becomes zero. Passing through a field must leave the value alone. Text the user really changed must still be stored on leaving, and refused input must still beep and fall back to the stored value. Enter keeps storing whatever the field holds. After any accepted entry the field should show the value as stored.

The focus listener on the entry field calls commit.run() every time focus is lost. It never asks whether anything was typed. Commit then reads the field, and with a unit it parses the text and passes unit.convertFrom of the result to variable.setValue. The text it reads is usually not the user's at all, but what the show runnable put there earlier.

That text is not a faithful copy of the value. With a unit, show formats the converted value with the pattern "0.######", which keeps at most six decimals. Writing it back is therefore lossy. The display is allowed to round, since nobody wants a dozen digits in a narrow field. The fault is that a rounded display gets treated as input.

Take a stored value that converts to 33.3333333333 in the field's unit. The field shows 33.333333 (with a point as the decimal sign). Today, tabbing out parses that text and stores convertFrom(33.333333), so the trailing digits are gone although nobody touched the field. With the new check the text still equals what was last shown, commit does not run, and the variable keeps its value. A value converting to 0.0000004 fares worse today: it is shown as 0, and leaving the field stores convertFrom(0).

This matters in practice because the "Rotation" entry of the view parameters dialog is bound with the document's preferred angle unit. Angles converted between units seldom end within six decimals, so simply moving through such a dialog can turn the view slightly. The shift is tiny and silent, which makes it hard to trace back to a field that was only passed over.

I considered more decimals in the format. That only makes the loss smaller, and it makes every field uglier. Another option is to compare the parsed number with the current value within a tolerance, but that would throw away a deliberate small correction: someone typing 33.3333334 over 33.333333 means it. Whether the text has changed is the question that matters, and comparing text answers it exactly for numbers and plain strings alike.

The comparison needs somewhere to remember the last shown text, and the anonymous runnables cannot share a plain local variable that changes. I prefer a small private subclass of JTextField, EntryField, to a one-element array. Its showText sets the text and records it, and isEdited compares the current text with the record. It records getText() after setting rather than the argument, because a single-line text field turns line breaks into spaces. Recording the argument would make a string with a line break look edited at once, and leaving the field would flatten it.

The check belongs in focusLost and not inside commit. Losing focus is incidental, whereas Enter is an explicit request to take what the field holds. Keeping commit unconditional leaves Enter as it is, and it also gives the user a way to adopt the rounded number on purpose. The comment on createEntryField should state this difference, since it is now part of how the field behaves. A user who types something and then restores the displayed text by hand counts as not having edited, which seems the sensible reading.

Commit also has to end the edited state on every ordinary path. At present show.run() is called there only after a refusal. If a user types 30.0 and the variable already holds that value, the variable probably sends no notification. The field would then go on holding 30.0 while the recorded text is 30, and it would be stored a second time on leaving. So I run show after accepted input too, in both the unit and the unitless branch. The visible effect is that 30.0 settles to 30 in a field with a unit, and that a variable which adjusts what it is given has its real value displayed.

Refusals stay as they are. Text such as 12abc stops parsing before its end, so it beeps and the stored value is shown again. A unitless variable that throws IllegalArgumentException gets the same treatment. In the unit branch, an exception from setValue still escapes as it does now, because I see no reason here to start swallowing it. Trimming stays in place as well. A space added by hand does count as a change, so such a field is parsed and stored on leaving. I accept that, because ignoring spaces would also ignore a user cleaning up a string.

A test should bind a field to a value with more than six decimals, deliver a focus loss without typing, and require the variable to hold the identical double. It should then set the text to 45, deliver a focus loss, and expect convertFrom(45). Further cases are a value that displays as 0, a unitless string containing a line break, Enter on an untouched field, and bad text that must leave the value alone and restore the display.

@@ -165,6 +165,25 @@
         }
     }
 
+    /**
+     * The text field of an entry row. It remembers the text it was last given to show, so
+     * that what the user typed can be told from a mere display of the stored value.
+     */
+    private static class EntryField extends JTextField {
+        private String m_ShownText = getText();
+
+        /** Shows the text and takes it as the unedited state. */
+        void showText(String text) {
+            setText(text);
+            m_ShownText = getText(); // not text itself: the field replaces line breaks
+        }
+
+        /** True while the field holds anything but the text last shown. */
+        boolean isEdited() {
+            return !getText().equals(m_ShownText);
+        }
+    }
+
     public static void setImageIconClass(Class iconClass) {
         m_ImageIconClass = iconClass;
     }
@@ -220,16 +239,18 @@
     /**
      * A labelled text field bound to a Variable. With a unit the value is shown in that
      * unit (and the unit's name after the field); without one it is shown as text.
+     * Enter always stores the text of the field. Leaving the field stores it only when it
+     * was edited, since the text shown may be a rounded form of the value.
      */
     public static JComponent createEntryField(Alligner alligner, String label, int width, String toolTip, final Variable variable, final Unit unit) {
-        final JTextField field = new JTextField();
+        final EntryField field = new EntryField();
         final DecimalFormat format = new DecimalFormat("0.######");
         final Runnable show = new Runnable() {
             public void run() {
                 if (unit != null)
-                    field.setText(format.format(unit.convertTo(variable.doubleValue())));
+                    field.showText(format.format(unit.convertTo(variable.doubleValue())));
                 else
-                    field.setText(variable.stringValue());
+                    field.showText(variable.stringValue());
             }
         };
         final Runnable commit = new Runnable() {
@@ -240,18 +261,17 @@
                         variable.setValue(text);
                     } catch (IllegalArgumentException e) { // refused like a bad number below
                         Toolkit.getDefaultToolkit().beep();
-                        show.run();
                     }
+                    show.run();
                     return;
                 }
                 ParsePosition pos = new ParsePosition(0);
                 Number n = format.parse(text, pos);
-                if (n == null || pos.getIndex() != text.length()) {
+                if (n == null || pos.getIndex() != text.length())
                     Toolkit.getDefaultToolkit().beep();
-                    show.run();
-                    return;
-                }
-                variable.setValue(unit.convertFrom(n.doubleValue()));
+                else
+                    variable.setValue(unit.convertFrom(n.doubleValue()));
+                show.run(); // accepted or refused, the field is unedited again
             }
         };
         show.run();
@@ -267,7 +287,8 @@
         });
         field.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                commit.run();
+                if (field.isEdited())
+                    commit.run();
             }
         });
         ComponentPanel row = new ComponentPanel(alligner, label, width, field);
